When a post fails validation and the connection reports a real response code (not -1) but hands back no body at all, the reply is silently dropped. Nothing is logged, there is no retry, and the caller just gets a failure response. An empty body in the same situation is logged and retried once. A bodiless reply from a reachable server should get the same treatment as any other unrecognised invalid reply: log it with its response code, try once more, and record the retry outcome. Today these failures leave no trace in the logs or the retry statistics.

In postWithRetry, when ResponseValidator rejects the reply and the response code is not -1, the code lowercases the body into responseData for matching. It then runs every classification inside a guard, `if (responseData != null)`. When rspBytes is null, that guard is false and there is no else. No log line is written, rsp stays null, and the tail of the method turns it into HttpResponse.createFailure. The comment above the declaration even states this: with null bytes and a code other than -1, nothing is logged and a failure results.

Compare this with a zero-length body. `new String(new byte[0]).toLowerCase()` is the empty string, which is non-null. It contains neither "<html" nor "<xml" nor "auth", so it falls through to the last branch. There it is logged with its content and retried once. The comment on that branch calls it "non-empty", which is wrong, because the empty string lands there too. So the only invalid reply that is neither logged nor retried is one where the connection returned null bytes alongside a real response code. That is probably what happens on an error status with no readable body. It is the case where a second attempt makes the most sense, and also the case where a log line matters most, because nothing else records it.

Here are two examples with the present lines. Suppose the first attempt gets responseCode 502 and rspBytes null. The code computes logCommErrorStr as " url=…,service=user.login,responseCode=502,errorMsg=" and then does nothing else. The caller receives a failure, there is one attempt in total, and neither netRetrySucc nor netRetryFail is counted. If instead the body is a zero-length array under the same code, the first attempt logs "…errorMsg=response m9decode failed,content=" and posts again. If the second attempt also fails, it logs a network error with code 61 and counts netRetryFail.

With the fix, the null case behaves like the empty case. On the first attempt it logs "…responseCode=502,errorMsg=response m9decode failed,content=null" and makes one more attempt with canReTry false. If that attempt answers validly, the caller gets the real response and netRetrySucc is counted. If the second attempt again gets null bytes, it logs the network error with 61, returns a failure, and netRetryFail is counted. The request is still attempted at most twice.

The smallest fix would be an else on the null guard that copies the retry-or-report block. That block already exists twice, once for unrecognised markup pages and once for other non-markup bodies. The two copies differ only in line wrapping and comments. A third copy would be the place where the three drift apart. Instead I am pulling the shared logic into one private helper. It takes the URL, the request JSON, the service code, canReTry, the error prefix and the raw bytes. On the first attempt it logs the content and returns the result of the nested postWithRetry. On the second attempt it logs the network error and returns null. All three branches then assign its result to rsp.

Returning null from the helper on the second attempt keeps the current control flow intact. Today those branches leave rsp null, and the common tail converts null to createFailure and records the retry statistic. The helper feeds the same null into the same tail, so the statistics logic stays in one place. The nested postWithRetry still records its own outcome, as the existing comment says.

The log texts have to stay byte-for-byte the same for the cases that already work, because people grep for them. The helper receives logCommErrorStr + errorMsg as its prefix and appends ",content=" plus the body text. It computes the body text as `rspBytes == null ? null : new String(rspBytes)`, the same expression the branches use now. Concatenating a null String gives "null" in both forms. The markup retry, the non-markup retry and the two logError calls with 61 therefore produce the same strings as before. The only new output is the line for the bodiless case.

I considered a different approach: default responseData to the empty string when rspBytes is null and drop the guard. That would route null through the same final branch with no new else. But it would mean re-indenting the whole classification block. It would also make the "auth" and markup checks run against a body that never existed, which reads as an accident, not a decision. An explicit else with its own comment says what the case is and why it is retried.

The comments have to follow the behaviour. The note above the responseData declaration currently promises that null bytes are neither logged nor retried, and that sentence becomes false. The final non-markup branch's "non-empty" wording is already inaccurate and should say that an empty body lands there too. The javadoc on postWithRetry should mention that the recursive call now goes through the helper, so a reader following canReTry can find where false is passed.

Some things stay as they are. The -1 branch still treats the reply as no network and does not retry. Markup pages mentioning "wlan" or "authentication is required" still only log. Non-markup bodies containing "auth" still only log. Exceptions still never trigger a retry. Valid replies are untouched. The postInternal lock still covers both attempts, so a bodiless first reply now holds the class lock for one more round trip. That is the same cost any other retried failure already pays.

A test should pin down the new case. It should set up a stub server that answers the first post with an error status and no body, and answer the second post validly. postData should then succeed, two requests should arrive, and netRetrySucc should be counted. A second test should have both attempts answer without a body and check that the result is a failure, that exactly two requests were made, and that netRetryFail is counted. Existing cases for markup pages, "auth" bodies and empty bodies should keep producing the same number of requests and the same log text, which confirms that the shared helper changed nothing for them.

Callers see nothing new in any signature. postData, postJson, postWithExInfo, postToDefaultUrl and postAsync keep their parameters and return types. AsyncRequest keeps calling postData as before. The only change a caller can observe is that a bodiless invalid reply now causes one extra request and may come back as a success when the second attempt answers properly.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The first call passes canReTry true and the recursive retry passes false, so a request is
-     * attempted at most twice. Only the second attempt records retry statistics.
+     * The first call passes canReTry true and the recursive retry, made through retryOrReport,
+     * passes false, so a request is attempted at most twice. Only the second attempt records
+     * retry statistics.
      */
     private static HttpResponse postWithRetry(String url, String jsonToRequest,
             String serviceCode, boolean canReTry) {
@@ -149,8 +150,8 @@
                 } else {
                     String errorMsg = "response m9decode failed";
                     // The lowercased copy is used only for matching, while logs show the original
-                    // bytes. If the bytes are null and the code is not -1, nothing is logged and a
-                    // failure results.
+                    // bytes. If the bytes are null and the code is not -1, the reply is logged and
+                    // retried once like any other unrecognised body.
                     String responseData = rspBytes == null ? null : new String(rspBytes).toLowerCase();
                     if (responseData != null) {
                         // For HTML or XML pages, a body mentioning "wlan" or "authentication is
@@ -166,19 +167,8 @@
                                     "，category = Authentication is required， content=" +
                                     (rspBytes == null ? null : new String(rspBytes)));
                             } else {
-                                if (canReTry) {
-                                    LogHelper.log(TAG, "parsePost", logCommErrorStr + errorMsg +
-                                        ",content=" +
-                                        (rspBytes == null ? null : new String(rspBytes)));
-                                    // The retry's result replaces rsp; the nested call records the
-                                    // retry statistic itself.
-                                    rsp = postWithRetry(url, jsonToRequest, serviceCode, false);
-                                } else {
-                                    LogHelper.logError(TAG, "parsePost", "network", logCommErrorStr +
-                                        errorMsg +
-                                        ",content=" + (rspBytes == null ? null : new String(rspBytes)), null,
-                                            61);
-                                }
+                                rsp = retryOrReport(url, jsonToRequest, serviceCode, canReTry,
+                                        logCommErrorStr + errorMsg, rspBytes);
                             }
                         } else if (responseData.indexOf("auth") != -1) {
                             // This check runs only for non-markup bodies containing "auth". A
@@ -188,19 +178,18 @@
                                 "，category = auth， content=" +
                                 (rspBytes == null ? null : new String(rspBytes)));
                         } else {
-                            // Any other non-empty invalid body is retried once.
-                            if (canReTry) {
-                                LogHelper.log(TAG, "parsePost", logCommErrorStr + errorMsg +
-                                    ",content=" + (rspBytes == null ? null : new String(rspBytes)));
-                                rsp = postWithRetry(url, jsonToRequest, serviceCode, false);
-                            } else {
-                                // On the second attempt, a repeat failure is logged as a network
-                                // error instead of recursing again.
-                                LogHelper.logError(TAG, "parsePost", "network", logCommErrorStr + errorMsg +
-                                    ",content=" + (rspBytes == null ? null : new String(rspBytes)), null,
-                                        61);
-                            }
+                            // Any other invalid body, including an empty one, is retried once; on
+                            // the second attempt a repeat failure is logged as a network error
+                            // instead of recursing again.
+                            rsp = retryOrReport(url, jsonToRequest, serviceCode, canReTry,
+                                    logCommErrorStr + errorMsg, rspBytes);
                         }
+                    } else {
+                        // A reachable server answering without any body is as likely to be
+                        // transient as one answering with an unreadable body, so it gets the same
+                        // logging and the same single retry.
+                        rsp = retryOrReport(url, jsonToRequest, serviceCode, canReTry,
+                                logCommErrorStr + errorMsg, rspBytes);
                     }
                 }
             }
@@ -232,6 +221,26 @@
         return rsp;
     }
 
+    /**
+     * Handles an invalid reply that matched no known category. On the first attempt it logs the
+     * reply and returns the result of one more attempt; on the retry it logs a network error and
+     * returns null so the caller falls back to a failure response. A missing body is logged as
+     * content=null.
+     */
+    private static HttpResponse retryOrReport(String url, String jsonToRequest,
+            String serviceCode, boolean canReTry, String logErrorPrefix, byte[] rspBytes) {
+        String content = rspBytes == null ? null : new String(rspBytes);
+        if (canReTry) {
+            LogHelper.log(TAG, "parsePost", logErrorPrefix + ",content=" + content);
+            // The retry's result replaces the caller's rsp; the nested call records the retry
+            // statistic itself.
+            return postWithRetry(url, jsonToRequest, serviceCode, false);
+        }
+        LogHelper.logError(TAG, "parsePost", "network", logErrorPrefix + ",content=" + content,
+                null, 61);
+        return null;
+    }
+
     // 异步请求相关
 
     public static void postAsync(String serviceCode, RequestData data, ResponseListener sdkListener) {
